The generation position extract always covers the number of days held in parameter 79, and it refuses any argument. Re-extracting a longer or shorter period means changing that shared parameter. Let a caller optionally pass one number of days to go back, zero or more, for that run only. Unusable values should be refused with a clear error. Calls without arguments must behave exactly as now.

The date window in this query has a single source. The lower bound is today's midnight minus a subselect on CENBDT_REF_COD_PARAM where COD_CLAVE is 79, and the upper bound is today's midnight. The branch that builds the SQL is entered only when vQueryArgument is empty, and the comment on the checks gives code 1 for anything else. So a caller who needs thirty days once, for example to refill a gap, has to alter a parameter that other queries probably read too.

The argument block is the natural way in, because callers already hand one over and a non-empty one is simply turned away today. A setter on the class would also work, but callers that only know the IExecutorMethod interface would probably never reach it. I would rather not put a placeholder in the SQL text, since how PatternTemplateSQL treats one still has to be checked. Instead I take the element as a Number and write its long value into the text, so only digits can ever reach the statement. With no element, strDaysBack holds the same subselect as before and the finished SQL comes out character for character the same.

Suppose today is the 15th and parameter 79 holds 7. An empty block covers the 8th at 00:00 through the 15th at 00:00, both now and afterwards. A block holding Integer 30 ends in code 1 under the present lines. Under the new ones the condition reads trunc(sysdate, 'DD') - 30 and trunc(sysdate, 'DD'), and parameter 79 is not consulted at all. A block holding Integer 0 narrows the window to measurements stamped exactly at today's midnight, which is odd but consistent with the inclusive BETWEEN.

Bad values need some care. A negative count would put the lower bound after the upper one and quietly return no rows, which looks like missing measurements, so I refuse it with code 12. A null element gets the same answer instead of a NullPointerException. The String "30" fails the cast inside the try, and the comment beside bArrayExpected already says that a ClassCastException maps to code 12, so it fits the existing handling. That means a one-element block with a wrong value now reports 12 where it used to report 1, while two or more elements still give code 1. Accepting any Number lets Integer and Long both through, and a fraction is dropped, so 1.5 counts as one day.

Four comments stop being true and have to follow: the opening description calls the query fixed, the comment on the checks speaks of an empty block, the one above the size test says a non-empty block is rejected, and the one on the window names parameter 79 as the only count. A test should pin that an empty block yields unchanged SQL text, that Integer 30 appears as the literal count, that null, -1 and "30" each give code 12, and that a two-element block still gives code 1.

@@ -1,5 +1,5 @@
 /*
- * Runs one fixed, read-only SQL query on the dbcenope connection and returns its result set under
+ * Runs one read-only SQL query on the dbcenope connection and returns its result set under
  * the name CENOPE_QRY_INTERFASE_BO_G_GRENERN_POS. Each row is one tab-separated text field with an
  * element's stored measurement for a date. The call path matches
  * CENOPE_MET_INTERFASE_BO_G_GRENERN_INDISP. init or the three-argument execute supply the argument
@@ -177,8 +177,9 @@
   }
 
   /**
-   * The checks run in order: one argument block (code 6), an open connection, then an empty block
-   * (code 1).
+   * The checks run in order: one argument block (code 6), an open connection, then a block of at
+   * most one element (code 1). That element, if present, is the number of days to go back. It must
+   * be a Number of zero or more (code 12), and any fraction is dropped.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
   {
@@ -202,19 +203,31 @@
     // Pattern (query) building
     PatternTemplateSQL patternSql = null;
     
-    // The SQL has no placeholders, so a non-empty block is rejected.
-    if(vQueryArgument.size()==0)
+    // The only argument the query takes is the optional number of days to go back.
+    if(vQueryArgument.size()<=1)
     {
       // Because this flag stays false, a ClassCastException always maps to code 12.
       boolean bArrayExpected = false;
       try
       {      
+        // Parameter 79 gives the number of days to go back unless the block carries its own.
+        String strDaysBack = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM" +
+          " WHERE COD_CLAVE = 79 )";
+        if(vQueryArgument.size()==1)
+        {
+          Number nDaysBack = (Number) vQueryArgument.get(0);
+          // A negative count would silently select nothing.
+          if(nDaysBack == null || nDaysBack.longValue() < 0)
+            throw new GcqsQuerySystemException(12L, "A number of days, zero or greater, was expected");
+          strDaysBack = String.valueOf(nDaysBack.longValue());
+        }
+
         // Selects elements that have a measurement under cod_config 3409 and whose
         // cod_funcional_padre matches some element's cod_funcional; elements without such a parent
         // give no rows. Each stored value of that measurement becomes a Registro of four fields:
         // element id, function type, value and date. There is no cause column. The function type
         // follows the same parameter 4020 and 4010 fallback as the INDISP query. Dates run from
-        // today's midnight minus parameter 79's count up to exactly today's midnight, so with 7 on
+        // today's midnight minus the strDaysBack count up to exactly today's midnight, so with 7 on
         // the 15th, the 8th 00:00 through the 15th 00:00 is included.
         patternSql = new PatternTemplateSQL(
        "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
@@ -238,10 +251,8 @@
        "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "+
        "and a.cod_funcional_padre = b.cod_funcional " +
        ") melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-       "and mc.FECHA between trunc(sysdate, 'DD') -" +
-        " ( SELECT " +
-        "TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM" +
-        " WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+       "and mc.FECHA between trunc(sysdate, 'DD') - " +
+        strDaysBack + " and trunc(sysdate, 'DD')");
         // The result set type comes from the browse mode, it is always read-only, and zero max
         // rows means no limit.
         preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
